The team wallet's balance log keeps asking the server for more pages forever. When a load-more comes back with an empty or missing list, nothing records that the end has been reached, so every further pull-up sends another request for an even later page that can only be empty. The screen also has no way to show the user that the whole log is already on display. Once a page comes back empty, load-more should stop asking until the next refresh or screen start. The view should be able to read that state so it can show an end-of-list hint.

The view model pages the balance log through one counter, `p`. Pull-to-refresh sets `p` to 1 and requests page 1. Start sets `p` to 0 and runs `onLoadMoreCommand`, which asks for `p + 1`. In `serviceBalanceLog`, the success callback sets `p = page`, clears `list` when the page is 1, and then appends the items from `response.getList()`. If that list is null, the callback simply returns. There is no branch for an empty list; the loop just adds nothing.

So the code never keeps any notion of "this was the last page". Take a log with two pages. After start and one load-more, `p` is 2. The next pull-up asks for page 3, and the reply holds an empty list. `p` becomes 3, nothing is added, and `onFinally` stops both indicators. The pull-up after that asks for page 4, and then 5, and so on. Each one is a real network round trip that can only return nothing. `p` drifts upward with each one. The user sees the load indicator spin and stop with no hint that the log is complete.

The fix I want is a flag that turns on when a page comes back empty and turns off again when paging starts over. I'll make it a public `ObservableBoolean` called `noMoreData` rather than a private boolean. The file already exposes its state to the layout through observable fields, `data` and `list`, and the generated binding picks public observable members off the view model. A public observable therefore lets a footer such as "no more records" be bound later without another change here. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField` and `ObservableArrayList`, so the only extra import is that one class. I use only its `get` and `set`.

I considered a new `SingleLiveEvent<Boolean>` so the fragment could switch off load-more on its refresh layout. That would follow the pattern of the two stop events. But the file only ever uses `call()` on those events, and I'd rather not rest on a setter of that class that nothing here uses yet. An observable field also keeps its value across reconfiguration, which a single-shot event does not. The fragment can watch it with a property callback if it wants to disable the pull-up gesture outright.

The flag is set in the success callback of `serviceBalanceLog`. The null check on the response list widens to `list == null || list.isEmpty()`, and inside it `noMoreData.set(true)` runs before the existing `return`. The local variable there is named `list` and shadows the field. Inside that condition `list` means the response list, which is the one I want to test, so the shadowing works in my favour. The `p = page` assignment and the page-1 clear stay ahead of the check, in the same order. An empty first page still empties the wallet list, as the comment there promises, and now also marks the end.

`onLoadMoreCommand` reads the flag. When `noMoreData.get()` is true, it skips `serviceBalanceLog` entirely. It must still call `stopLoadSingleLiveEvent.call()` and then return. The view's load indicator is stopped only through that event, and today it only fires from the `onFinally` of a real request. If I returned without calling it, the pull-up spinner would hang. I call only the load event, not the refresh event, because a load-more never started a refresh. The comment in that command says a failed page is retried on the next load-more. That stays true, because failures never reach the success callback and so never set the flag. I'll extend the comment rather than replace it.

Two places clear the flag, and both matter. `onRefreshCommand` clears it before it requests page 1, so a pull-to-refresh after reaching the end lets paging resume. `onStart` is trickier. It deliberately goes through `onLoadMoreCommand.execute()` with `p = 0` to load the first page. If the flag were still true from an earlier visit, that load would now be swallowed by the new early return. The list would never reload after a withdrawal, which is exactly the case the `onStart` doc names. So `onStart` must clear the flag before it calls `execute()`. I'll say so in the comment there, because the ordering is easy to break.

I clear the flag at the start of a reload rather than when the page-1 reply arrives. If the reply waited to clear it, a failed refresh would leave paging blocked with no way back except another refresh. Clearing early means the worst case after a failed refresh is one extra load-more request, which is what happens today anyway. If page 1 then comes back empty, the callback sets the flag again, so an empty wallet is marked as complete right away.

Here are two concrete runs. First, the two-page log after page 3 has come back empty. Today the next pull-up requests `p` = 4 and the one after requests 5. With the change, the page-3 reply sets `noMoreData` to true, and every later pull-up just fires `stopLoadSingleLiveEvent` with no request, leaving `p` at 3. A pull-to-refresh then sets the flag false and `p` to 1, and page 2 is reachable again. Second, a wallet with no records at all. On start, page 1 returns an empty list. The list is cleared, `p` becomes 1 and the flag becomes true, so an immediate pull-up sends nothing. Today it would ask for page 2.

The file already has a race that I'm not trying to solve. The summary and log requests, and a refresh and a pending load-more, can finish in any order. A late empty reply for an old page could land after a refresh has cleared the flag and set it back to true. In that case one extra refresh recovers. This is the same class of stale-reply problem that already affects `p`, which an old reply can also overwrite. Fixing it properly would need request tagging, which goes beyond this feature.

The header comment and the load-more comment both describe load-more as fetching the page after the last one that loaded. I'll add that it stops once a page comes back empty, until the next start or refresh, so neither comment becomes misleading. Nothing about request parameters, endpoints, the `itemBinding` id, or the refresh-stopping behaviour of the summary request changes. The existing public fields keep their names and types, so the binding keeps compiling unchanged.

A test should pin down several things. An empty or null list on a page above 1 sets `noMoreData` and leaves `list` untouched. A later `onLoadMoreCommand.execute()` issues no request and still fires `stopLoadSingleLiveEvent`. `onRefreshCommand` clears the flag and requests page 1. A second `onStart` after the end was reached still reloads page 1 and clears the list on success. A failed page request leaves the flag false so the same page is asked for again. And a non-empty page-1 reply after a refresh leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Loads the team wallet summary and its paged balance log for the cached user's member and service
  * ids. Start and pull-to-refresh both fetch the summary and page 1 of the log, and load-more
- * fetches the page after the last one that loaded. Only the log request stops the refresh
- * indicators when it ends; the summary request stops neither.
+ * fetches the page after the last one that loaded. Once a log page comes back empty, load-more
+ * only stops its indicator and sends nothing, until the next start or pull-to-refresh starts
+ * paging over. Only the log request stops the refresh indicators when it ends; the summary
+ * request stops neither.
  */
 package com.milatec.junhu.ui.mine.team.wallet;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -42,20 +45,30 @@
     public SingleLiveEvent<Void> stopLoadSingleLiveEvent = new SingleLiveEvent<>();
     // 列表
     public ObservableList<WalletItemViewModel> list = new ObservableArrayList<>();
+    // 没有更多数据：set when a log page comes back empty, cleared when start or refresh begins
+    // paging from page 1 again. The view can bind it to show an end-of-list hint.
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     // 列表的适配器
     public ItemBinding<WalletItemViewModel> itemBinding = ItemBinding.of(114, R.layout.item_team_wallet);
     /**
      * The summary is fetched without a loading dialog. p is set to 1 before the log request, so a
-     * load-more issued before the reply arrives asks for page 2.
+     * load-more issued before the reply arrives asks for page 2. The end-of-data flag is cleared
+     * first, so paging can go on past a page that was empty before the refresh.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         serviceWallet(UserRepository.getInstance().getUser().getMember_id(), UserRepository.getInstance().getUser().getService_id(), false);
+        noMoreData.set(false);
         p = 1;
         serviceBalanceLog(UserRepository.getInstance().getUser().getMember_id(), UserRepository.getInstance().getUser().getService_id(), p);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
         // Asks for p + 1. Because p changes only when a reply arrives, a failed page is requested
-        // again on the next load-more.
+        // again on the next load-more. Once a page has come back empty there is nothing after it,
+        // so no request is sent; the load indicator is stopped here because no onFinally will.
+        if (noMoreData.get()) {
+            stopLoadSingleLiveEvent.call();
+            return;
+        }
         serviceBalanceLog(UserRepository.getInstance().getUser().getMember_id(), UserRepository.getInstance().getUser().getService_id(), p + 1);
     });
 
@@ -73,7 +86,9 @@
         serviceWallet(UserRepository.getInstance().getUser().getMember_id(), UserRepository.getInstance().getUser().getService_id(), true);
         // Setting p to 0 turns the next p + 1 into 1, so load-more acts as a first-page load whose
         // reply clears the list. The summary and log requests run independently and can finish in
-        // either order.
+        // either order. The end-of-data flag must be cleared before execute(), or a flag left over
+        // from an earlier visit would make load-more skip this first-page load.
+        noMoreData.set(false);
         p = 0;
         onLoadMoreCommand.execute();
     }
@@ -113,8 +128,12 @@
                         list.clear();
                     }
                     List<AccompanyBalanceLogBean.AccompanyBalanceLogItemBean> list = response.getList();
-                    if (list == null)
+                    // A missing or empty list means this page is past the last entry, so further
+                    // load-more requests are skipped until the next start or refresh.
+                    if (list == null || list.isEmpty()) {
+                        noMoreData.set(true);
                         return;
+                    }
                     for (AccompanyBalanceLogBean.AccompanyBalanceLogItemBean itemBean : list) {
                         this.list.add(new WalletItemViewModel(this, itemBean));
                     }
